On the About page, the Privacy Setting link gives the user no sign of what happens after a tap. If the privacy options form cannot be shown, the error is dropped and the page looks as if nothing was pressed. While the form is on its way, the link looks unchanged and accepts further taps, each asking for the form again. Please make the link visibly inactive from the tap until the form is finished with, tell the user briefly when the form fails, and leave the cause in the device log. A normal close should stay silent.

The Privacy Setting link hands the tap straight to showPrivacyOptionsForm on the consent manager and passes a dismiss listener whose body is empty. The listener receives a FormError?, so the one value that says whether the form worked does arrive on this screen, and then it is ignored. The comment beside the call admits as much: errors passed to the dismiss listener are not acted on.

That matters more here than for an ordinary link. The link is only present when the consent manager reports that privacy options are required, so the user who sees it is one who should be able to reach those options. When the form fails, that user gets a screen that looks exactly as it did before the tap, with no way to tell a failure from a missed touch.

The second half of the problem is the time between the tap and the form. The clickable modifier has no enabled condition, and the colour is a constant Color.White, so nothing changes while the request is under way. The form probably has to be loaded before it is displayed, which on a slow connection leaves room for a second tap. Each tap calls showPrivacyOptionsForm again, and I see nothing at the call site that holds the second one back.

Both halves have the same remedy: the screen needs to know that a form request is open. I keep a boolean state, privacyFormOpen, next to privacyRequired, raise it just before the request and lower it when the dismiss listener fires. The link reads it twice, once as the enabled condition of clickable and once to choose its colour. Using enabled rather than an early return inside the click handler also lets accessibility services learn that the link is inactive.

I considered hiding the link while the form is open by reusing privacyRequired. That would mix two different facts, whether the options are required and whether a request is running, and a link that disappears under the finger is a poor answer to a tap. Dimming keeps the link in place. I use half opacity, held in a named constant, because the text is white and a reduced alpha reads as inactive without picking a new colour.

The listener deserves a small function of its own, since it now has three duties: report that the form is finished, write the cause to the log, and tell the user. Putting that inside the modifier chain would bury it several levels deep. showPrivacyOptions takes the activity, the manager and an onClosed callback, so the composable keeps ownership of its state and the function never needs to know about it. It is private, and AboutScreen keeps its signature, so code that opens the page is unaffected.

Order inside the listener is worth fixing deliberately. onClosed runs first, on every outcome, and only then is the error examined. If it ran only in the error branch, a user who closed the form normally would be left with a dead link; if it ran only on success, a failure would do the same. Calling it before the check leaves no path through the listener that forgets it.

Take a failure with error code 2 and the message "no network". Under the present lines the listener receives that object and does nothing: no text, no log entry, and the link is as white as before. Under the new lines the link returns to full white, the log gets "Privacy options form failed: 2 no network", and a short toast says that privacy settings could not be opened and asks the user to try again later. The code and message stay in the log because they help a developer, not the person holding the phone.

Now take two quick taps followed by an ordinary close. Today both taps reach showPrivacyOptionsForm. With the state in place, the first tap sets privacyFormOpen to true, the link redraws at alpha 0.5 with its click disabled, and the second tap has no effect. When the form closes, the listener gets null, the flag goes back to false and the link is usable again. No toast appears, because null means there is no error to report.

A null manager needs some care. The current safe call simply does nothing in that case, and the link should not be showing anyway. If I raised the flag before the null check, though, nothing would ever lower it. So the flag is set inside the let block, where a manager is known to exist. The cast of the context to Activity also comes before the flag is raised; it still throws for any other kind of context, as it does now, and I leave that requirement alone.

The design relies on the manager invoking its listener once for every request, on failure as well as on dismissal. That is the usual contract of the consent library, but the manager wraps it, so the wrapper still has to be checked for early returns that skip the listener. It also needs to call back on the main thread, which the toast requires. If a callback were ever lost, the link would stay dimmed until the page is opened again, since the flag is held with remember and starts at false each time.

A Compose test with a controllable consent manager should pin down four things: after one tap the link is disabled, a second tap produces no second request, a null result enables it again without a toast, and a non-null error enables it again and shows the toast. Checking that the link can be used for a new request after a failure is the most valuable of these, because a stuck flag is the one new way this can go wrong. The description at the top of the source also needs a sentence on the inactive state and the error toast, so that it keeps matching the page.

@@ -4,14 +4,16 @@
  * and a native view pinned at the bottom. State lives in remembered holders that launched effects
  * fill in after the first frame. The version text is overwritten once with the real version name,
  * and the privacy link appears only after the consent manager is loaded and reports that privacy
- * options are required. The system back press and the return icon both call the same onBack
- * callback.
+ * options are required. While the privacy options form is being opened or shown, the link is dimmed
+ * and ignores taps, and a form error is reported with a toast. The system back press and the
+ * return icon both call the same onBack callback.
  */
 package com.norririx.skits.shortplay.ui.screen
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -53,6 +55,11 @@
 import com.norririx.skits.shortplay.R.layout as LayoutRes
 import com.norririx.skits.shortplay.R.string as StringIds
 
+private const val TAG = "AboutScreen"
+
+// Opacity of the Privacy Setting link while its form is being opened or shown.
+private const val BUSY_LINK_ALPHA = 0.5f
+
 @Composable
 fun AboutScreen(onBack: () -> Unit = {}) {
     // BackHandler consumes the system back press and calls onBack, so with the default empty
@@ -61,6 +68,10 @@
 
     // Starts false so the Privacy Setting link stays hidden until the consent check below sets it.
     val privacyRequired = remember { mutableStateOf(false) }
+
+    // True from the tap on the Privacy Setting link until the form reports that it was closed or
+    // failed, so that one request is finished before the next can start.
+    val privacyFormOpen = remember { mutableStateOf(false) }
 
     // "v1.0" is shown only until the effect below runs; a Unit key makes that effect run once each
     // time the screen enters composition.
@@ -197,15 +208,25 @@
                         .wrapContentSize()
                         .padding(10.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            // The cast requires LocalContext to be an Activity; any other context
-                            // type throws here. Errors passed to the dismiss listener are not
-                            // acted on.
-                            consentManager.value?.showPrivacyOptionsForm(
-                                context as Activity,
-                                onConsentFormDismissedListener = { formError: FormError? -> })
+                        .clickable(enabled = !privacyFormOpen.value) {
+                            // The flag is raised only when there is a manager to call, because
+                            // the close callback is what lowers it again.
+                            consentManager.value?.let { manager ->
+                                // The cast requires LocalContext to be an Activity; any other
+                                // context type throws here.
+                                val activity = context as Activity
+                                privacyFormOpen.value = true
+                                showPrivacyOptions(activity, manager) {
+                                    privacyFormOpen.value = false
+                                }
+                            }
                         },
-                    color = Color.White,
+                    // Dimmed for as long as taps are ignored.
+                    color = if (privacyFormOpen.value) {
+                        Color.White.copy(alpha = BUSY_LINK_ALPHA)
+                    } else {
+                        Color.White
+                    },
                     textDecoration = TextDecoration.Underline, fontSize = 14.sp,
                 )
             }
@@ -221,3 +242,32 @@
         )
     }
 }
+
+/**
+ * Asks the consent manager for the privacy options form. onClosed is called on every outcome,
+ * before any error is reported, so the caller can always make its link usable again.
+ */
+private fun showPrivacyOptions(
+    activity: Activity,
+    manager: ConsentManager,
+    onClosed: () -> Unit
+) {
+    manager.showPrivacyOptionsForm(
+        activity,
+        onConsentFormDismissedListener = { formError: FormError? ->
+            onClosed()
+            // A null error means the form was shown and closed normally, which needs no message.
+            if (formError != null) {
+                Log.w(
+                    TAG,
+                    "Privacy options form failed: ${formError.errorCode} ${formError.message}"
+                )
+                Toast.makeText(
+                    activity,
+                    "Privacy settings could not be opened. Please try again later.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    )
+}
